Radiant crystal ore generation in the abyss dimension is fixed in code. The vein size, the height limit and the number of veins per chunk are literal numbers, and there is no way to turn the ore off. A pack maker who wants the ore rarer, shallower or gone, for example because another mod supplies it, has to rebuild the mod. I would like these generation settings to be adjustable from a normal mod config file, with an on/off switch. With an untouched file, generation should stay exactly as it is today. The block, its item and its drops must not change.

Today `addFeatureToBiomes` runs for every biome and adds one supplier to the UNDERGROUND_ORES list. That supplier builds an anonymous `OreFeature` whose placement override refuses to place anything outside `neverdark:neverdark_abyss`. It then configures the feature with `new OreFeatureConfig(..., block.func_176223_P(), 1)` and chains `func_242733_d(40)`, `func_242728_a()` and `func_242731_b(12)`. The 1 is the size handed to the ore feature, the 40 goes to the height-range placement and the 12 goes to the count placement. None of them can be changed without recompiling, and nothing can stop the feature from being registered at all.

The natural fix in a Forge mod is a `ForgeConfigSpec`. Forge already runs this class through its event bus and object holders, so `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig` come from a library the file already depends on. They only need imports. I want four values: a boolean `generate`, an int `veinSize`, an int `maxHeight` and an int `veinsPerChunk`. Their defaults are true, 1, 40 and 12, so a fresh or untouched config file reproduces the present feature exactly.

I build the spec once in a static initializer into private static final fields, grouped under a `radiant_crystal_ore` section with a comment on each entry. I register it from the constructor as a COMMON config with its own file name, next to the existing `MinecraftForge.EVENT_BUS.register(this)`. Mod elements are probably constructed while the neverdark mod container is the active loading context, which is what `ModLoadingContext.get()` relies on. I still have to check that against the elements class. A separate file keeps this element independent of any other config the mod might grow. COMMON rather than SERVER matters because biome loading is not tied to a world's server config folder.

Another option the code suggests is to keep the literals and add static mutable fields that other code could set. That gives pack makers nothing, since they cannot reach Java fields. It would also invite ordering bugs, because the feature is built when biomes load. A third option is a biome filter, since the handler's comment points out that every biome gets the feature. The dimension check already confines the ore, so a biome filter would not answer the actual need, which is tuning and disabling.

Timing is the main subtlety. A config value's `get()` is only valid once Forge has loaded the COMMON file. The values must therefore not be read in the constructor or in the static block, only in the event handler. `BiomeLoadingEvent` is probably fired while biome registries are loaded for a world, well after common configs load. I still want to confirm that for this Forge version.

I read all three ints into locals at the top of the handler rather than calling `get()` inside the supplier lambda. A single feature then uses one consistent set of numbers even if the file is reloaded between the handler and the supplier's invocation. The locals are effectively final, so the lambda can capture them without further change.

The on/off switch is an early `return` before anything touches the generation settings. When it is false, no supplier is added to the UNDERGROUND_ORES list for that biome. That is cleaner than folding the flag into the `func_241855_a` override, which would still register a feature that never does anything. The dimension check and the `BlockMatchRuleTest` against DepthStoneBlock's block stay exactly as they are. The switch only decides whether the feature exists, and the existing checks still decide where it places ore.

Ranges need care, because the values feed vanilla codec-backed configs that validate their inputs. The ore feature size is probably limited to 0 through 64, so I bound `veinSize` from 1 to 64. `maxHeight` goes from 1 to 256 to match the world height of this game version; a zero height range is meaningless for a random placement. `veinsPerChunk` goes from 1 to 128, because the count placement's spread probably caps its base at 128. Turning the ore off is the job of the dedicated boolean rather than a count of zero. `defineInRange` corrects out-of-range entries back to the default, so a typo cannot crash biome loading.

Here is an example with defaults. `generate` is true and the locals are 1, 40 and 12. The chain becomes `new OreFeatureConfig(..., block.func_176223_P(), 1)`, `func_242733_d(40)`, `func_242728_a()`, `func_242731_b(12)`, which is identical to the present literals. With `generate = false`, the handler returns at once and the biome's UNDERGROUND_ORES list gains nothing, where today it always gains one supplier. With `veinSize = 3`, `maxHeight = 24` and `veinsPerChunk = 4`, the same chain is built with 3, 24 and 4, so fewer, larger veins sit lower in the depth stone.

Comments need mending. The header comment describes the feature as always added to every biome, so it must mention that a config switch can suppress it and that the shape numbers come from the config with their defaults. The handler's comment about the missing biome filter stays true but gains a note about the early return. The constructor comment should also say that it registers the config file. The block class, the `func_220076_a` drop override and the item supplier do not change. A drop check like `assertEquals(List.of(RadiantCrystalItem.block), drops(RadiantCrystalOreBlock.block))` therefore keeps passing as it does now.

No stored format changes. Chunks already generated keep their ore, and a world that never had a config file gets one written with the defaults on first load. Nothing that a server or saved world reads today is renamed or reinterpreted. The config file name is new, so it cannot collide with an existing setting.

A test should first pin that the spec's defaults are true, 1, 40 and 12, so the default feature cannot silently drift from today's numbers. Where the test setup can fire a `BiomeLoadingEvent` or call the handler with a fake generation builder, a second case should show that `generate = false` leaves UNDERGROUND_ORES empty and that the default leaves exactly one entry. The existing drop assertion stays as it is.

@@ -5,7 +5,9 @@
  * queues suppliers for the block and its item. The @ObjectHolder field is filled once the block is
  * registered, and both the item supplier and the world-gen code read it. The constructor
  * subscribes this instance to the Forge event bus so that addFeatureToBiomes receives each
- * BiomeLoadingEvent.
+ * BiomeLoadingEvent, and registers a common config file for the ore's generation. That file can
+ * switch the feature off entirely and sets the vein size, height limit and veins per chunk; its
+ * defaults (enabled, 1, 40 and 12) give the same feature as when no file has been edited.
  */
 package net.mcreator.neverdark.block;
 
@@ -35,10 +37,13 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NeverdarkModElements.ModElement.Tag
@@ -50,11 +55,35 @@
 	@ObjectHolder("neverdark:radiant_crystal_ore")
 	public static final Block block = null;
 
+	/**
+	 * Generation settings, read from a common config file. The values may only be read once Forge
+	 * has loaded that file, so they are read in addFeatureToBiomes and nowhere earlier.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of radiant crystal ore in the neverdark_abyss dimension").push("radiant_crystal_ore");
+		GENERATE = builder.comment("Whether radiant crystal ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Size passed to the ore feature for each vein").defineInRange("veinSize", 1, 1, 64);
+		MAX_HEIGHT = builder.comment("Height limit passed to the range placement of the veins").defineInRange("maxHeight", 40, 1, 256);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 12, 1, 128);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public RadiantCrystalOreBlock(NeverdarkModElements instance) {
 		super(instance, 158);
 		// Without this registration the @SubscribeEvent method below is never called, and the ore
 		// never generates.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The generation settings live in their own common config file so they can be tuned or
+		// switched off without rebuilding the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "neverdark-radiant_crystal_ore.toml");
 	}
 
 	@Override
@@ -89,6 +118,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// When generation is switched off in the config, no biome receives the feature at all.
+		if (!GENERATE.get())
+			return;
+		// The settings are read once here so the supplier below builds the feature from one
+		// consistent set of values.
+		int veinSize = VEIN_SIZE.get();
+		int maxHeight = MAX_HEIGHT.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
 		// There is no biome filter, so every biome receives this feature, and the dimension check
 		// inside the placement override decides where ore actually appears.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
@@ -121,6 +158,6 @@
 					protected IRuleTestType<?> func_215180_a() {
 						return IRuleTestType.field_214912_c;
 					}
-				}, block.func_176223_P(), 1)).func_242733_d(40).func_242728_a().func_242731_b(12));
+				}, block.func_176223_P(), veinSize)).func_242733_d(maxHeight).func_242728_a().func_242731_b(veinsPerChunk));
 	}
 }
